Copying a stored frame into an encoder input buffer fails with an exception when the frame has more bytes than the buffer can hold. That can happen, for example, when the frame height is padded above the encoder size. The overflow stops the live photo encoding. When the frame does not fit, the buffer should receive as much of the frame as it can hold, and no exception should be thrown.

Today `writeToImage` clears the encoder buffer and then hands the whole array to `bufferOut.put`. That array is either `bytesNv12` itself or the result of `YuvUtil.mirror`. `ByteBuffer.put(byte[])` throws `BufferOverflowException` when the array is longer than the space that remains. Nothing here compares the frame size with the buffer. The frame size comes from `imageWidth`, which the caller passes in, and from `imageHeight`, which comes from the Image. The encoder buffer size is set by the codec configuration, so the two can drift apart. The encoder classes call `writeToImage` directly with their codec input buffer. An overflow there would probably escape into the encoding loop and end it.

Both branches end in the same `put`, so I first pick the source array: the stored bytes or the mirrored copy. Then I write it once, capped at `bufferOut.remaining()`. Right after `clear()`, that is the full capacity. NV12 stores the Y plane first, so a capped write keeps all of the luma and loses only the tail of the chroma. That is better than dropping the frame or leaving the buffer empty. I considered returning early when the frame does not fit, but that leaves the buffer cleared with nothing in it, and the encoder would still consume it. The mirror-angle selection does not change: 90 and 270 still select the 90-degree mirror, and every other angle mirrors with angle 0.

When the frame fits, the behaviour is the same as now. `Math.min` gives `data.length`, and the same bytes go in with the same final position. A 1920x1080 frame is 3110400 bytes, and with a buffer of 3110400 bytes it is still written in full. Take a 1920x1088 frame of 3133440 bytes and the same buffer. Today that throws. With the cap, 3110400 bytes are written and the position ends at capacity. A test should cover both cases, and should also check that the mirrored path is capped the same way.

The comment at the top of the file and the method comment both say what gets written. I update them so they mention the truncation.

@@ -2,7 +2,7 @@
  * Holds one camera frame copied out of an Image as NV12 bytes, together with its frame number,
  * timestamp and size, so the frame outlives the Image and can later be copied into an encoder
  * input buffer. setImage refills a pooled instance, and writeToImage clears the target buffer and
- * writes either the stored bytes or a mirrored copy.
+ * writes either the stored bytes or a mirrored copy, truncated to what the target buffer can hold.
  */
 package com.hihonor.camera2.mode.livephoto;
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * write yuv data to encoder buffer, mirrored if requested
+     * write yuv data to encoder buffer, mirrored if requested; when the buffer is smaller than the
+     * frame only the leading bytes that fit are written
      *
      * @param bufferOut encoder input buffer
      */
@@ -78,6 +79,7 @@
             return;
         }
         ((Buffer) bufferOut).clear();
+        byte[] data = bytesNv12;
         if (isMirror) {
             int mirrorAngle = MIRROR_ANGLE_0;
             // Only 90 and 270 select the 90-degree mirror; any other angle, such as 180, mirrors
@@ -85,9 +87,11 @@
             if (curMirrorAngle == MIRROR_ANGLE_90 || curMirrorAngle == MIRROR_ANGLE_90 * 3) {
                 mirrorAngle = MIRROR_ANGLE_90;
             }
-            bufferOut.put(YuvUtil.mirror(bytesNv12, imageWidth, imageHeight, mirrorAngle));
-        } else {
-            bufferOut.put(bytesNv12);
+            data = YuvUtil.mirror(bytesNv12, imageWidth, imageHeight, mirrorAngle);
         }
+        // A frame larger than the encoder buffer would make put throw BufferOverflowException,
+        // so write only as many bytes as fit; the Y plane comes first and survives intact.
+        int length = Math.min(data.length, bufferOut.remaining());
+        bufferOut.put(data, 0, length);
     }
 }
